The image decoder always sizes its output from the display: it allows nearly twice the longer side, or 4096 when it has no service to measure with. Code that only needs a small picture cannot ask for less, so it may hold a far larger bitmap than it shows. The decoder already has a maximum output size, but it is always -1. Let whoever creates a decoder choose a fixed positive limit that applies to every image, whatever the display or input format, and without needing a service. Refuse zero or negative limits. Decoders created as they are today must keep their present limits.

The decoder has a public maxOutputSize field, and decode starts from it: thumbnailSize takes the field's value, and only when that value is -1 does the display calculation run. So the shape of a fixed limit is already in place. What is missing is a way in, because the only constructor assigns -1 unconditionally. Every decode therefore goes through the display branch, and the path where the field already holds a usable number is never taken.

The cost shows in the numbers. On a 1080x2400 display, with both multipliers in the format at -1, the larger side is 2400, which gives a limit of 4799. Someone drawing a picture a couple of hundred pixels wide gets the same 4799. If the source is 4000x4000, that limit gives no reason to shrink it, and at four bytes per pixel the bitmap takes about 64 MB. A limit of 256 would let the helper bring it down much further, though how closely decodeBitmap follows the number probably depends on its sampling steps, and that has to be checked there.

I want the limit fixed when the decoder is created, not settable afterwards. The field is final, and decode probably runs on a different thread from the one that creates the decoder, so a mutable limit would raise questions about which images it covers. A final value has one answer: all of them. Anyone who needs two sizes creates two decoders.

For the entry point I prefer a static method, withMaxOutputSize, over a second public constructor. The reason is the range check. In a constructor, any check on the argument has to come after the call to super, and the superclass may well have allocated buffers or started work by then, so a refused value could leave something half built. A static method can check first and only then construct. It also gives the call site a name, which a bare integer in a constructor would not. Behind it sits a private constructor taking both values, and the existing public constructor delegates to that with the -1 marker.

The fixed limit needs no display, so withMaxOutputSize takes no service and stores null. That is already a legal state here, since the present calculation tests for a null service and falls back to 4096. With a fixed limit even that fallback is not reached, because the marker comparison fails first. The one visible consequence is that the public service field is null on such a decoder, so any code that reads that field from outside would have to allow for it. BitmapPoolEntry keeps a reference to its decoder, and its constructor needs no change, because the type stays the same.

I also need to settle whether the format multipliers should scale a fixed limit. In the display branch they multiply width and height separately before the larger side is taken. With 10 for width and 1 for height on the same 1080x2400 display, the sides become 10800 and 2400, and the limit is 21599. Applying that to a chosen 256 would turn a promise about the bitmap into one that depends on the input. I leave the chosen number untouched, which is also what the present comparison would do with any value other than -1. The comment on the new method says so, because someone could reasonably expect the opposite.

Only positive values make sense. Zero would ask for an empty picture, and -1 is the internal marker, so letting it through would silently bring the display calculation back. The marker becomes a private constant, which keeps callers from depending on it, and the check uses Preconditions4.checkArgument, already used in decode for the input buffer. I expect it to throw an illegal argument exception, but the exact type is its own business.

With two sources for the limit, I would rather decode only choose between them. The display arithmetic moves to computeDisplayLimit, which takes the input's format and returns the number. The missing-service case becomes an early return of 4096, and the rest flattens out. The result is the same: the larger scaled side, doubled, minus one. It is still called for each image, so a display whose size changes between decodes is still picked up, and the call stays inside the same try block. The comments that describe the limit as always coming from the display change too.

Tests should pin down that a decoder from the existing constructor still hands 4799 to the helper for a 1080x2400 display and 4096 with a null service. A decoder made with 256 should hand over exactly 256, both with a null format and with multipliers of 10 and 1. Values of 1 and above should be accepted, while 0 and -1 should be refused before any decoder exists.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes from a single input buffer into a bitmap output buffer, capping the decoded
- * size by a limit derived from the display. decode passes the input's backing array and remaining
- * length, together with that limit, to ImageDecodeHelper.decodeBitmap, then copies the input
+ * size by a limit that is either fixed when the decoder is created or derived from the display.
+ * decode passes the input's backing array and remaining length, together with that limit, to
+ * ImageDecodeHelper.decodeBitmap, then copies the input
  * timestamp to the output. Parse and I/O failures are returned as ImageDecodeException values
  * instead of being thrown.
  */
@@ -16,16 +17,35 @@
 
 public final class ThumbnailImageDecoder extends SimpleDecoder {
 
+    /**
+     * Marks a decoder without a fixed limit.
+     */
+    private static final int SIZE_FROM_DISPLAY = -1;
+
     public final PodcastPlaybackService service;
     /**
-     * Always -1 here, so the limit is computed on each decode call.
+     * The fixed limit for every image, or -1 if the limit is computed on each decode call.
      */
     public final int maxOutputSize;
 
     public ThumbnailImageDecoder(PodcastPlaybackService service) {
+        this(service, SIZE_FROM_DISPLAY);
+    }
+
+    private ThumbnailImageDecoder(PodcastPlaybackService service, int maxOutputSize) {
         super(new DecoderInputBuffer[1], new BitmapPoolEntry[1]);
         this.service = service;
-        this.maxOutputSize = -1;
+        this.maxOutputSize = maxOutputSize;
+    }
+
+    /**
+     * Creates a decoder with a fixed, positive limit. The limit is used as it stands: neither the
+     * display nor the input format scales it, so no service is needed.
+     */
+    public static ThumbnailImageDecoder withMaxOutputSize(int maxOutputSize) {
+        // Checked before construction, so a refused value never reaches the superclass.
+        Preconditions4.checkArgument(maxOutputSize > 0);
+        return new ThumbnailImageDecoder(null, maxOutputSize);
     }
 
     @Override
@@ -39,24 +59,8 @@
         Preconditions4.checkState(data.arrayOffset() == 0);
         try {
             int thumbnailSize = this.maxOutputSize;
-            if (thumbnailSize == -1) {
-                if (this.service != null) {
-                    Point displaySize = Constants.getDisplaySize(this.service);
-                    int maxWidth = displaySize.x;
-                    int maxHeight = displaySize.y;
-                    androidx.media3.common.ue11 format = inputBuffer.format;
-                    if (format != null) {
-                        if (format.ฒฤ != -1) maxWidth *= format.ฒฤ;
-                        if (format.หฤ != -1) maxHeight *= format.หฤ;
-                    }
-                    // Example: a 1080x2400 display with both format fields at -1 gives a larger
-                    // side of 2400, doubled to 4800, then reduced by one to 4799.
-                    thumbnailSize = Math.max(maxWidth, maxHeight) * 2;
-                    thumbnailSize--;
-                } else {
-                    // Without a service there is no display to measure, so a fixed 4096 is used.
-                    thumbnailSize = 4096;
-                }
+            if (thumbnailSize == SIZE_FROM_DISPLAY) {
+                thumbnailSize = computeDisplayLimit(inputBuffer.format);
             }
             byte[] data2 = data.array();
             bitmapOutput.bitmap = ImageDecodeHelper.decodeBitmap(data.remaining(), thumbnailSize, data2);
@@ -83,4 +87,24 @@
     public BaseCueTimeline createOutputBuffer() {
         return new BitmapPoolEntry(this);
     }
+
+    /**
+     * Computes the limit for a decoder without a fixed one, from the current display size.
+     */
+    private int computeDisplayLimit(androidx.media3.common.ue11 format) {
+        if (this.service == null) {
+            // Without a service there is no display to measure, so a fixed 4096 is used.
+            return 4096;
+        }
+        Point displaySize = Constants.getDisplaySize(this.service);
+        int maxWidth = displaySize.x;
+        int maxHeight = displaySize.y;
+        if (format != null) {
+            if (format.ฒฤ != -1) maxWidth *= format.ฒฤ;
+            if (format.หฤ != -1) maxHeight *= format.หฤ;
+        }
+        // Example: a 1080x2400 display with both format fields at -1 gives a larger
+        // side of 2400, doubled to 4800, then reduced by one to 4799.
+        return Math.max(maxWidth, maxHeight) * 2 - 1;
+    }
 }
